The pronounce values and the file size of a video question are held only as text, and the bean leaves every numeric comparison or calculation to its callers. Compared as text, "9" ranks above "85", and converting an unset or malformed value without a guard throws. The bean should be able to give PRONOUNCE_RIGHT, PRONOUNCE_ACCURACY and FILE_SIZE as numbers that compare correctly. A missing, blank or non-numeric value should come back as clearly absent, not as zero and not as an exception. The stored text, the existing accessors and the parcel layout must stay as they are.

The bean declares PRONOUNCE_RIGHT, PRONOUNCE_ACCURACY and FILE_SIZE as plain strings, and the comments above them admit what follows from that: any numeric comparison needs parsing and a null guard in the caller, and arithmetic on FILE_SIZE must cope with null and non-numeric input. So the class knows that these three fields are meant to be used as numbers, yet hands the awkward part to everyone else. There is no faulty branch to correct here. The defect is that the obvious way to use the values is wrong, and the only protection is a comment.

Two inputs show it. With PRONOUNCE_ACCURACY at "9" and PRONOUNCE_RIGHT at "85", comparing the strings puts "9" after "85", because the character 9 sorts after the character 8. Read as numbers, 9 is below 85, so compareTo gives a negative result. With FILE_SIZE at "12MB", a caller that converts it directly gets a NumberFormatException, and with an unset field it has a null to trip over. Under the new reading both cases give null, while "2048" gives 2048.

The simplest-looking remedy would be to change the field types, but I rule that out. The activity that fills this bean copies text straight into setFILE_SIZE, setPRONOUNCE_RIGHT and setPRONOUNCE_ACCURACY, so those setters have to keep taking strings. Numeric fields would also lose the exact text that arrived and would alter what goes into the parcel. The strings therefore stay the single source of truth, and the number is worked out from them on request.

For the result I choose BigDecimal over double. Double.parseDouble is more generous than these fields deserve: it accepts "NaN", "Infinity" and suffixed forms such as "1f", and a NaN makes every ordered comparison false without any sign of trouble. BigDecimal rejects all of those. It also keeps decimals exact and serves all three fields with one type, so I need not assume that the file size is always a whole number. The cost is an import from the standard library and a small object per call, which is nothing for a bean like this.

An absent number has to be distinguishable from a real zero. Returning 0 for a missing accuracy would look like the worst possible score, and a missing file size would look like an empty file. Null says plainly that there is nothing to compare, and it matches how an unset string field already appears in this class. The caller still has to check for null, but it is one check that covers unset, blank and malformed text alike. Surrounding spaces are trimmed first, so " 2048 " still counts as 2048.

The conversion belongs in one private static helper, so the three fields cannot drift apart in what they accept. I name the public methods with a parse prefix and keep the field spelling, as the existing accessors do. I deliberately avoid get: if some library reads this bean through its getters, which I would have to check, a new getter could turn up as an extra property in its output. Parceling needs no attention, since no field is added and the numbers are never stored.

The two field comments have to change along with this, because they would otherwise keep telling callers to do the parsing themselves. They should point to the new methods and say what null means. Existing callers see no difference, as nothing they use is altered. Any code elsewhere that already parses these strings by hand can probably move over later, but it does not have to.

A test should pin down that "9" compares below "85", that " 2048 " gives 2048, and that null, "", "   ", "12MB" and "NaN" all give null for each of the three fields. It should also confirm that "0" gives zero and not null. One detail deserves care: BigDecimal's equals treats "7.5" and "7.50" as different because their scales differ, so both the test and the callers should use compareTo, which treats them as equal.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StudyVideoTopicBean implements Parcelable {
     /**
      * All fifteen fields take part in parceling by position. The declaration list, writeToParcel
@@ -21,8 +23,9 @@
     private String QASTORE_ID;
     private String QASTORE_ANS;
     /**
-     * PRONOUNCE_RIGHT and PRONOUNCE_ACCURACY are strings, so any numeric comparison needs parsing
-     * and a null guard in the caller.
+     * PRONOUNCE_RIGHT and PRONOUNCE_ACCURACY are strings. Compare them as numbers through
+     * parsePRONOUNCE_RIGHT and parsePRONOUNCE_ACCURACY, which return null when the text holds no
+     * number.
      */
     private String PRONOUNCE_RIGHT;
     private String FILE_TYPE;
@@ -33,8 +36,8 @@
     private String QA_TIME;
     private String IS_VOICEREPLY;
     /**
-     * FILE_SIZE is also text, so code that does arithmetic on it must handle null and non-numeric
-     * input.
+     * FILE_SIZE is also text. Code that does arithmetic on it should use parseFILE_SIZE, which
+     * returns null when the text holds no number.
      */
     private String FILE_SIZE;
     private String PARENT_ID;
@@ -157,6 +160,39 @@
 
     public void setPARENT_ID(String PARENT_ID) {
         this.PARENT_ID = PARENT_ID;
+    }
+
+    /**
+     * The parse methods read a text field as a number and return null when it is unset, blank or
+     * not a decimal number. They are not named get, so that code which reads properties through
+     * getters does not pick them up as extra fields.
+     */
+    public BigDecimal parsePRONOUNCE_RIGHT() {
+        return toNumber(PRONOUNCE_RIGHT);
+    }
+
+    public BigDecimal parsePRONOUNCE_ACCURACY() {
+        return toNumber(PRONOUNCE_ACCURACY);
+    }
+
+    public BigDecimal parseFILE_SIZE() {
+        return toNumber(FILE_SIZE);
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble would also accept NaN, Infinity and suffixed
+     * forms such as "1f".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text and text with a unit, such as "12MB".
+            return null;
+        }
     }
 
     @Override
